Sanity is meant to stay between 0 and 100, but only the setters enforce that. A value loaded from a saved tag or copied from another player goes in unchecked, and a NaN passes straight through the setter's clamp. Every handler that reacts to sanity also has to apply its own thresholds to the raw float and remember the last value to notice a change.

The capability itself should guarantee an in-range value on every path. It should also give all handlers one shared set of sanity bands, and report each move from one band to another exactly once.

SanityData keeps one float, `sanity`, which starts at 100. `setSanity` clamps with `Math.max(0, Math.min(100, sanity))`, and `addSanity` goes through `setSanity`, so those two entry points respect the range. The other two entry points do not. `copyFrom` assigns `other.sanity` directly, and its comment says so. `loadNBTData` assigns whatever comes back from the tag read, and its comment states that no clamping is applied on load. A tag holding 250 therefore loads as 250, and a tag holding -40 loads as -40.

The setter's clamp also has a hole. When `sanity` is NaN, `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so NaN is stored. After that, every comparison against it is false. `addSanity(Float.NaN)`, or any arithmetic upstream that produces NaN, poisons the value for good, because NaN plus anything is still NaN.

The second gap is about meaning rather than range. Several handlers read this capability through `getCapability(SanityCapability.INSTANCE).ifPresent(...)`: chat and world hallucinations, the deadly-event handler, the sanity event handler and a command. Each of them probably decides on its own what counts as "low", and none of them has a way to learn that the player has just dropped into a worse state. Only the capability sees every write, so the capability is the natural owner of "which band is this value in" and "has that band changed since anyone last asked".

I want one consistent rule for getting a value into the field. A private static `clamp(value, fallback)` returns `fallback` for NaN and otherwise clamps into `[MIN_SANITY, MAX_SANITY]`, two new public constants of 0 and 100. `setSanity` calls it with the current value as the fallback, so a NaN write is simply ignored and the existing number survives. `loadNBTData` calls it with `MAX_SANITY` as the fallback. A tag is meant to replace the in-memory state entirely, and the old in-memory value at load time is just the default anyway, so full sanity is the sensible answer for a corrupt tag. Infinities fall out of the clamp naturally: `Math.min(100, +Infinity)` is 100, and negative infinity ends at 0.

`copyFrom` keeps its raw assignment. Once every write into `sanity` is clamped, `other.sanity` is already valid, and running it through the clamp again would only suggest a doubt that no longer exists. I reword its comment so it explains why the raw copy is safe instead of warning that it skips the clamp.

For the bands I add a nested public enum `Stage` with STABLE, UNEASY, DISTURBED, BREAKING and COLLAPSED. Their lower bounds are 75, 50, 25, `Float.MIN_VALUE` and 0. `Stage.of` walks `values()` in declaration order and returns the first stage whose bound the value reaches. Because of the smallest positive bound, BREAKING covers everything strictly above 0 and below 25, and COLLAPSED is exactly 0. The trailing `return COLLAPSED` only matters for values the clamp already rules out. I considered a chain of if statements in `getStage`, but the enum with its bound lets a handler read `getLowerBound()` instead of copying the numbers into its own code.

Crossing detection needs memory, so SanityData gains `lastReportedStage`, initialised to STABLE to match the starting value of 100. `pollStageChange` computes the current stage. If that equals the last reported one it returns null; otherwise it records the new stage and returns it, so each crossing is delivered once. I picked polling over a callback fired from `setSanity`. A callback would need a listener registry on a data object that is created per player by the Forge attach event. A poll fits the tick-style handlers that already read this capability. It is marked `@Nullable`, and that annotation is already imported.

Loads and copies are the tricky edge cases for crossing detection. If loading a player at 10 left `lastReportedStage` at STABLE, the first poll after joining would announce BREAKING as if the player had just fallen there. So `loadNBTData` sets `lastReportedStage` to the freshly loaded stage. `copyFrom` is probably used when a player is cloned after death or a dimension change, since the sanity event handler reads `event.getOriginal()` and writes to the new entity. It copies `other.lastReportedStage` rather than recomputing it. That way a crossing the old entity had not yet reported still gets reported once on the new one, and a crossing that was already reported is not repeated.

The stored format does not change. `saveNBTData` still writes the single "sanity" float under the same key, and nothing new is persisted. `lastReportedStage` is rebuilt from the value on load, which is why I made load establish it rather than store it. Old saves load exactly as before, except that out-of-range or NaN values are now normalised. That is the one difference a caller can observe on the load path, and it is the point of the work. `getSanity` still returns a float, so the existing test reading `data.getSanity()` and every handler keep compiling and see the same values for any value that was already valid.

Two worked examples. With the current lines, `setSanity(Float.NaN)` on a player at 60 stores NaN, and `getSanity` then returns NaN forever. With the new lines it stores nothing and the player stays at 60. With the current lines, loading a tag whose float is 250 yields 250. With the new lines it yields 100, `getStage()` is STABLE, and an immediate `pollStageChange()` returns null. In a crossing case, a player at 80 who takes `addSanity(-40)` ends at 40, which is DISTURBED because 40 reaches 25 but not 50. The first poll returns DISTURBED and the next returns null.

The header comment gains a sentence saying that every entry path clamps and that values are classified into stages, so it stays accurate. The `setSanity` comment keeps its 120 and -5 examples, which remain true, and adds the NaN behaviour. The load comment, which would otherwise claim no clamping, is replaced.

Tests should pin down a few things. NaN through `setSanity` and `addSanity` leaves the value unchanged. A tag with a large positive, negative or NaN float loads as 100, 0 and 100 respectively. Stage boundaries hold exactly: 75 is STABLE, 74.9 is UNEASY, 25 is DISTURBED, a tiny positive value is BREAKING and 0 is COLLAPSED. `pollStageChange` reports each crossing once, reports nothing right after a load, and carries an unreported crossing across `copyFrom`.

@@ -2,7 +2,9 @@
  * Gives every player entity a sanity value from 0 to 100 that is saved with the entity. The attach
  * handler, found on the Forge bus through the class annotation, adds a Provider to each Player as
  * it is created. The Provider owns one SanityData and exposes it only for the INSTANCE capability,
- * while its NBT methods delegate to SanityData's save and load.
+ * while its NBT methods delegate to SanityData's save and load. Every path that puts a value into
+ * SanityData (setters, copy and load) keeps it inside the range, and each value falls into a Stage
+ * so handlers can react once when a player moves from one band into another.
  */
 package com.fenvetia.mindcollapse.capability;
 
@@ -36,6 +38,37 @@
         // Registration is handled by @AutoRegisterCapability; attachment happens in the attach event
     }
 
+    /**
+     * Bands of sanity from healthiest to worst. A value belongs to the first stage, in declaration
+     * order, whose lower bound it reaches; BREAKING covers everything above 0, COLLAPSED is 0.
+     */
+    public enum Stage {
+        STABLE(75.0f),
+        UNEASY(50.0f),
+        DISTURBED(25.0f),
+        BREAKING(Float.MIN_VALUE),
+        COLLAPSED(0.0f);
+
+        private final float lowerBound;
+
+        Stage(float lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        public static Stage of(float sanity) {
+            for (Stage stage : values()) {
+                if (sanity >= stage.lowerBound) {
+                    return stage;
+                }
+            }
+            return COLLAPSED;
+        }
+    }
+
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
@@ -47,15 +80,20 @@
 
     @AutoRegisterCapability
     public static class SanityData {
-        private float sanity = 100.0f;
+        public static final float MIN_SANITY = 0.0f;
+        public static final float MAX_SANITY = 100.0f;
+
+        private float sanity = MAX_SANITY;
+        private Stage lastReportedStage = Stage.STABLE;
 
         public float getSanity() {
             return sanity;
         }
 
         public void setSanity(float sanity) {
-            // Clamps into [0, 100]: setting 120 stores 100, and setting -5 stores 0.
-            this.sanity = Math.max(0, Math.min(100, sanity));
+            // Clamps into [0, 100]: setting 120 stores 100, and setting -5 stores 0. NaN is ignored
+            // and leaves the current value in place.
+            this.sanity = clamp(sanity, this.sanity);
         }
 
         public void addSanity(float amount) {
@@ -63,9 +101,29 @@
             setSanity(this.sanity + amount);
         }
 
+        public Stage getStage() {
+            return Stage.of(sanity);
+        }
+
+        /**
+         * Returns the current stage if it differs from the one returned by the previous call (or
+         * established by a load or copy), and null otherwise, so each crossing is reported once.
+         */
+        @Nullable
+        public Stage pollStageChange() {
+            Stage current = getStage();
+            if (current == lastReportedStage) {
+                return null;
+            }
+            lastReportedStage = current;
+            return current;
+        }
+
         public void copyFrom(SanityData other) {
-            // Copies the raw field without going through setSanity's clamp.
+            // Copies the raw field: every path into sanity already clamps, so other.sanity is in
+            // range. The reported stage travels along so a clone neither repeats nor loses a crossing.
             this.sanity = other.sanity;
+            this.lastReportedStage = other.lastReportedStage;
         }
 
         public void saveNBTData(CompoundTag nbt) {
@@ -73,9 +131,18 @@
         }
 
         public void loadNBTData(CompoundTag nbt) {
-            // Assigns the read value directly rather than through setSanity, so no clamping is
-            // applied on load.
-            this.sanity = nbt.m_128457_("sanity");
+            // Clamps the read value like setSanity does; NaN falls back to full sanity rather than
+            // the previous value, since a loaded tag replaces it. The loaded stage counts as already
+            // reported, so joining the world is not treated as a crossing.
+            this.sanity = clamp(nbt.m_128457_("sanity"), MAX_SANITY);
+            this.lastReportedStage = getStage();
+        }
+
+        private static float clamp(float value, float fallback) {
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(MIN_SANITY, Math.min(MAX_SANITY, value));
         }
     }
 
